The test fixture can only build health certificates with fixed dates: the vaccination is always dated 2021-06-01, the recovery always runs until 2099-01-01, the test sample is always taken at 2021-06-01T10:00:00Z, and the holder is always born 1990-01-02. That means no test can check how the verifier handles an expired recovery, a recent vaccination or a fresh test result. Tests should be able to choose these dates, including dates relative to today, while every existing caller keeps getting exactly the same JSON and codes as now.

The fixture builds the payload of a certificate from small string pieces. `person(groups)` wraps a group array in the holder object, with the name fields and a birth date of "1990-01-02" written into the literal. `vaccination(dose, total)`, `recovery()` and `test()` each produce one group entry: the vaccination has `dt` fixed to "2021-06-01", the recovery has `fr`, `df` and `du` fixed to "2021-01-10", "2021-01-20" and "2099-01-01", and the test has `sc` fixed to "2021-06-01T10:00:00Z". The only thing a caller can vary today is the dose and the total of a vaccination.

That limit is why a whole class of cases cannot be written. The comment on `recovery()` says plainly that `du` is placed far in the future so the recovery stays valid whenever the tests run. That is the right default, but it leaves no way to build the opposite case, a recovery whose validity has already ended, which is exactly what a verifier should reject. The same goes for the vaccination date and the test sample time. Validity rules are probably written against how long ago something happened, so a fixed 2021 date only ever exercises the "long ago" side of them.

I want each builder to gain an overload that takes its dates, and the existing no-date or dose-only forms to delegate to the new overloads with today's literal values. `vaccination(dose, total)` becomes `vaccination(dose, total, "2021-06-01")`. `recovery()` becomes `recovery("2021-01-10", "2021-01-20", "2099-01-01")`. `test()` becomes `test("2021-06-01T10:00:00Z")`. `person(groups)` becomes `person("1990-01-02", groups)`. Each new overload splices its argument exactly where the literal stood, so the strings come out identical for existing callers. For example, `vaccination(2, 2)` still yields `..."dn":2,"sd":2,"dt":"2021-06-01","co":"LA",...`, the same characters as before. Because the codes signed in `code(hcert)` are built from those strings, the codes the scan, info and result tests compare against do not move either.

The birth date goes into the same change because some rules and checks are probably tied to the holder's age. More importantly, it is the one date in `person` that a test could not otherwise reach. It also lets the new builders compose: a caller can pass a chosen group string to `person(dob, groups)` directly. I keep the argument order as dob first and groups second, so the long group string stays last, as it already is in the single-argument form.

Fixed dates alone do not solve the problem, because an expired recovery written as a literal date only works until the calendar moves. So I also add two small helpers that produce dates relative to the moment the test runs. The first is a `daysFromNow(int)` helper that returns `LocalDate.now().plusDays(days).toString()`, which is the ISO yyyy-MM-dd form the date fields already use. The second is an `hoursFromNow(int)` helper that returns `Instant.now()` truncated to seconds and shifted by the given hours. A test could then build an already-expired recovery with `recovery(daysFromNow(-200), daysFromNow(-190), daysFromNow(-1))`, or a test taken two hours ago with `test(hoursFromNow(-2))`.

The truncation matters. `Instant.toString()` prints fractional seconds when they are non-zero, which would give something like "2024-05-01T08:13:07.412Z" instead of the "2021-06-01T10:00:00Z" shape the fixture already uses. Truncating to `ChronoUnit.SECONDS` guarantees the output looks like the existing `sc` value, with a trailing Z and no fraction. `LocalDate.now()` uses the default zone of the machine, and near midnight that can differ by a day from UTC. For the whole-day offsets the helpers are meant for, that is harmless, and I note it in the helper's comment rather than invent a zone.

I considered letting callers pass `LocalDate` or `Instant` objects straight into the builders instead of strings. That would pull the date formatting into every builder and would not let a test write a deliberately malformed date to probe parsing. Plain strings match how the fixture already treats every field, and the helpers cover the common relative case. I also considered a general map of overrides per field, but that is far more than the date fields need and would make the JSON splicing harder to read.

The new imports are `java.time.Instant`, `java.time.LocalDate` and `java.time.temporal.ChronoUnit`, all from the standard library. They sit between the `java.security` and `java.util` imports, matching the existing alphabetical order. Nothing else in the file has to change. `code`, `kid`, `server`, `until` and `started` do not touch these fields, and `started()` waits on the stored signer, the six value sets and an LA vaccination rule, none of which depend on the certificate dates.

The comment on `recovery()` has to be reworded. It currently describes the method as if its dates were the only ones possible. It should now say that the no-argument form keeps the far-future `du`, and that the dated form exists for expired or otherwise chosen windows. The comment inside `vaccination` about `vaccination(1, 2)` giving an incomplete series stays true and stays with the dose-only form, since that form still feeds the same dose and total through.

There are a few edge cases. A negative day count must work, and `plusDays` accepts negative values. Zero gives today, which is useful for probing boundary checks where validity ends on the current date. Null arguments would be spliced in as the text "null", but tests pass literals or helper results, so I do not add guards.

Tests that would pin this down include one asserting that `recovery()` and `recovery("2021-01-10", "2021-01-20", "2099-01-01")` give equal strings, and likewise for the vaccination, test and person defaults, so the refactor provably changes nothing for callers. Another should check that `hoursFromNow(0)` matches the pattern with seconds and a Z and no fraction. The behavioural cases this enables, such as scanning a code built from an expired recovery and expecting a rejection, belong in the scan or result tests rather than here.

@@ -10,6 +10,9 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
@@ -56,6 +59,19 @@
         return Files.readString(DATA.resolve(file)).trim();
     }
 
+    /**
+     * The date the given number of days from today, as yyyy-MM-dd. Today is taken in the default
+     * zone, so near midnight it may differ by a day from UTC.
+     */
+    static String daysFromNow(int days) {
+        return LocalDate.now().plusDays(days).toString();
+    }
+
+    /** The instant the given number of hours from now, whole seconds only, as 2021-06-01T10:00:00Z. */
+    static String hoursFromNow(int hours) {
+        return Instant.now().truncatedTo(ChronoUnit.SECONDS).plus(hours, ChronoUnit.HOURS).toString();
+    }
+
     static byte[] kid() throws Exception {
         return kid("signers/signer.cer");
     }
@@ -77,23 +93,45 @@
     }
 
     static String person(String groups) {
-        return "{\"ver\":\"1.3.0\",\"nam\":{\"fn\":\"Keo\",\"fnt\":\"KEO\",\"gn\":\"Noy\",\"gnt\":\"NOY\"},\"dob\":\"1990-01-02\"," + groups + "}";
+        return person("1990-01-02", groups);
+    }
+
+    /** The holder with the given date of birth, wrapping the given group entries. */
+    static String person(String dob, String groups) {
+        return "{\"ver\":\"1.3.0\",\"nam\":{\"fn\":\"Keo\",\"fnt\":\"KEO\",\"gn\":\"Noy\",\"gnt\":\"NOY\"},\"dob\":\"" + dob + "\"," + groups + "}";
     }
 
     static String vaccination(int dose, int total) {
         // The dose and total fill dn and sd. vaccination(1, 2) gives an incomplete series, which
         // InfoTest expects the rule to reject.
+        return vaccination(dose, total, "2021-06-01");
+    }
+
+    /** A vaccination entry with the given dose, total and vaccination date (dt). */
+    static String vaccination(int dose, int total, String date) {
         return person("\"v\":[{\"tg\":\"840539006\",\"vp\":\"1119349007\",\"mp\":\"EU/1/20/1528\",\"ma\":\"ORG-100030215\",\"dn\":"
-                + dose + ",\"sd\":" + total + ",\"dt\":\"2021-06-01\"," + ISSUED + "}]");
+                + dose + ",\"sd\":" + total + ",\"dt\":\"" + date + "\"," + ISSUED + "}]");
     }
 
     static String recovery() {
-        // The du date lies far in the future, so the recovery stays valid whenever the tests run.
-        return person("\"r\":[{\"tg\":\"840539006\",\"fr\":\"2021-01-10\",\"df\":\"2021-01-20\",\"du\":\"2099-01-01\"," + ISSUED + "}]");
+        // The du date lies far in the future, so this recovery stays valid whenever the tests run.
+        // The dated form below builds expired or otherwise chosen validity windows.
+        return recovery("2021-01-10", "2021-01-20", "2099-01-01");
+    }
+
+    /** A recovery entry with the given first positive result (fr) and validity from df until du. */
+    static String recovery(String firstResult, String validFrom, String validUntil) {
+        return person("\"r\":[{\"tg\":\"840539006\",\"fr\":\"" + firstResult + "\",\"df\":\"" + validFrom + "\",\"du\":\""
+                + validUntil + "\"," + ISSUED + "}]");
     }
 
     static String test() {
-        return person("\"t\":[{\"tg\":\"840539006\",\"tt\":\"LP6464-4\",\"sc\":\"2021-06-01T10:00:00Z\",\"tr\":\"260415000\",\"tc\":\"Lab\","
+        return test("2021-06-01T10:00:00Z");
+    }
+
+    /** A test entry whose sample was collected at the given instant (sc). */
+    static String test(String sampled) {
+        return person("\"t\":[{\"tg\":\"840539006\",\"tt\":\"LP6464-4\",\"sc\":\"" + sampled + "\",\"tr\":\"260415000\",\"tc\":\"Lab\","
                 + ISSUED + "}]");
     }
 
